The support tests cover each case once and leave gaps around it. The help center is only checked with a single caller tag, so nothing pins down the fixed tags on their own, the order of several caller tags, or whether a caller's custom field reaches the help center. The expired-token test would pass even if the retry fired early. No test shows that the bridge still works after a refused ticket or a failed retry. These cases should be covered so that changes to the bridge's tag, field and retry handling cannot slip through unnoticed.

The test class drives the Zendesk bridge through HorqueActivity by calling NativeBindings.SendJavaMessage and idling the main looper. It then reads back either the activity the bridge started or the messages recorded in ShadowNativeBindings.calls. Four tests exist. One opens the help center after a single "vip" tag and checks the subject, the tag list, the count of 11 custom fields and the battery field. Three exercise ZENDESK_CREATE_DELETE_TICKET: a first ticket before initialization, the 422 retry without fields, and the reinitialize-and-retry for an expired token.

Every behaviour in the header comment is tested only in its most direct form. Several nearby behaviours are implied but never checked. The help center test always adds "vip", so nothing tells me that the fixed tags "herohunters", "android" and "mobile" come out alone and in that order when the caller adds nothing. It also does not say whether two caller tags keep the order in which they were sent. ZENDESK_ADD_CUSTOM_FIELD appears only in the delete-ticket test, where its whole purpose is to provoke a 422. Whether a caller's field reaches the help center intent at all is never asserted.

The expired-token test has a weaker spot. It asserts that no result is recorded straight after the ticket is sent, then idles exactly 600 ms and expects one false. A bridge that scheduled the retry at 100 ms would pass that test just as well, because idleFor(600 ms) runs everything due up to that point. The "600 ms" in the comment is therefore documented but not enforced.

Recovery is not covered either. After the 422 the test stops. Nothing shows that a refused ticket leaves the bridge able to file the next one. Nothing shows that, once the expired token's single retry has failed, a fresh ZENDESK_INITIALIZE with a good token files a ticket at once instead of waiting 600 ms again.

Before adding cases I want to cut the repetition. Every ticket test and the help center test contain the same two sends, ZENDESK_INITIALIZE and ZENDESK_INITIALIZE_CUSTOM_CONFIG. Every help center test ends with the same build, show, fetch of the next started activity, and check that it is HelpCenterActivity. I will fold those into two private helpers: initialize(token) and showHelpCenter(), which returns the Intent. The component-name assertion moves into showHelpCenter, so every help center test now checks it rather than only the first one. No check is dropped. The existing tests keep every assertion they had and only lose the duplicated setup.

I considered writing each new case out in full, as the file does today. With five or six help center and ticket tests, the repeated two-line setup and four-line intent fetch would make up most of each method. The helpers keep the focus on the assertions. They call nothing new: send, shadowOf and getNextStartedActivity are already used the same way.

The new help center cases are as follows. Without any ZENDESK_ADD_CUSTOM_TAG, the tag extra should be exactly ["herohunters", "android", "mobile"]. There should still be 11 custom fields, among them "5066153159197=90%", since the battery broadcast in start() is the same. With tags "vip" then "beta" and a field "123"/"x", the tags should read ["vip", "beta", "herohunters", "android", "mobile"]. The field list should hold 12 entries, including "123=x" in the same id=value form as the battery field. That form is the one the existing assertion already relies on. I send the field before ZENDESK_BUILD_CUSTOM_CONFIG, because the help center reads the built config.

To make that test read cleanly I hold the field list in a local ArrayList<String>, which is what getStringArrayListExtra returns. That needs an import of java.util.ArrayList next to the other java.util imports.

In the existing delete-ticket test I also sharpen the last step. After the 422 and the retry without fields, the test currently asserts two trues. It does not say that the refused first attempt produced no false of its own. A bridge that reported false for the 422 and then true for the retry would pass. Adding an assertion that the false count is still 1 pins down that each ticket answers exactly once.

Here is an example under the present lines. Sending "123"/"x" and then a ticket could record "... false" followed by "... true", and the test would accept it. Under the new lines the same trace fails, because the false count would be 2.

For the refused-ticket recovery I add a test that initializes with "p1" and sends a ticket with a blank description. That gives one false, as the existing 422 test already establishes, although that test idles 5 s before counting. I assert right after the send. The delete-ticket test already shows that the 422 retry runs without any idling, so the false should be recorded by then. A second ticket with description "d" should then record exactly one true, and the false count stays at 1.

The expired-token test gets the timing check. Instead of a single 600 ms idle, it idles 599 ms and asserts that no result string is present yet. It then idles the last 1 ms and expects one false. Together that is still 600 ms from the send, so the existing expectation of a false at 600 ms is unchanged. The test now also fails if the retry comes early.

Under the present lines, a retry posted with a 100 ms delay passes. Under the new lines, the calls list already contains "SendNativeMessage ZENDESK_DELETE_TICKET_RESULT false" after 599 ms, so the assertFalse fails. The trailing 5 s idle and the repeated count of 1 stay as they are.

The last new case follows that failure. After the expired token's retry has produced its single false, I initialize again with "p1" and send a ticket. I expect a true immediately, without any idling, then a 5 s idle with counts of one false and one true. This shows that the failed reinitialize leaves no pending retry or stale token behind. It probably depends on ZENDESK_INITIALIZE replacing the earlier token outright, which the bridge seems to do given how the first test initializes once and files.

Finally, the file's header comment has to describe the wider contract: caller tags in order, caller fields beside the device fields, exactly one answer per ticket, a retry at 600 ms and not sooner, and readiness after a refusal or a failed retry. The doc comments of the tests I sharpen are brought in line too. The expired-token comment now mentions that nothing arrives at 599 ms, and the delete-ticket comment says the first refusal adds no false of its own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Zendesk support through HorqueActivity messages, run against a local desk.
  * The help center has to start with the subject, the tags and the device fields gathered from the
- * custom-config messages. Filing a delete ticket answers ZENDESK_DELETE_TICKET_RESULT true or
- * false, with the retry rules checked here: one retry without custom fields after a 422, and one
- * reinitialize-and-retry after 600 ms for an expired token. Each test starts from a sticky battery
- * broadcast and a fresh activity.
+ * custom-config messages, with the caller's tags in the order they were added and the caller's
+ * fields beside the device fields. Filing a delete ticket answers ZENDESK_DELETE_TICKET_RESULT true
+ * or false, exactly once per ticket, with the retry rules checked here: one retry without custom
+ * fields after a 422, and one reinitialize-and-retry after 600 ms, not sooner, for an expired
+ * token. A refused ticket or a failed retry leaves the bridge ready for the next one. Each test
+ * starts from a sticky battery broadcast and a fresh activity.
  */
 package app.dorberel;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -64,20 +67,31 @@
         return Collections.frequency(ShadowNativeBindings.calls, call);
     }
 
+    /** Initializes the desk with the token and starts a custom config, as every ticket needs. */
+    private static void initialize(String token) {
+        send("ZENDESK_INITIALIZE", token);
+        send("ZENDESK_INITIALIZE_CUSTOM_CONFIG");
+    }
+
+    /** Builds the custom config, opens the help center and returns the activity it started. */
+    private static Intent showHelpCenter() {
+        send("ZENDESK_BUILD_CUSTOM_CONFIG");
+        send("ZENDESK_SHOW_HELPCENTER");
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
     /**
      * The custom config is started, tagged and built before the help center opens. The caller's
      * "vip" tag comes before the three fixed tags, and there are 11 custom fields.
      */
     @Test
     public void helpCenterStartsWithSubjectTagsAndDeviceFields() {
-        send("ZENDESK_INITIALIZE", "p1");
-        send("ZENDESK_INITIALIZE_CUSTOM_CONFIG");
+        initialize("p1");
         send("ZENDESK_ADD_CUSTOM_TAG", "vip");
-        send("ZENDESK_BUILD_CUSTOM_CONFIG");
-        send("ZENDESK_SHOW_HELPCENTER");
-
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), screen.getComponent().getClassName());
+
+        Intent screen = showHelpCenter();
         assertEquals("Hero Hunters Android Ticket", screen.getStringExtra(Configuration.EXTRA_SUBJECT));
         assertEquals(Arrays.asList("vip", "herohunters", "android", "mobile"), screen.getStringArrayListExtra(Configuration.EXTRA_TAGS));
         assertEquals(11, screen.getStringArrayListExtra(Configuration.EXTRA_CUSTOM_FIELDS).size());
@@ -85,17 +99,49 @@
     }
 
     /**
+     * Without caller tags only the three fixed tags remain, and the 11 device fields are the same.
+     */
+    @Test
+    public void helpCenterWithoutCallerTagsKeepsTheFixedTags() {
+        initialize("p1");
+
+        Intent screen = showHelpCenter();
+        assertEquals("Hero Hunters Android Ticket", screen.getStringExtra(Configuration.EXTRA_SUBJECT));
+        assertEquals(Arrays.asList("herohunters", "android", "mobile"), screen.getStringArrayListExtra(Configuration.EXTRA_TAGS));
+        assertEquals(11, screen.getStringArrayListExtra(Configuration.EXTRA_CUSTOM_FIELDS).size());
+        assertTrue(screen.getStringArrayListExtra(Configuration.EXTRA_CUSTOM_FIELDS).contains("5066153159197=90%"));
+    }
+
+    /**
+     * Several caller tags keep the order they were added in, ahead of the fixed tags, and a
+     * caller's field is sent as id=value next to the 11 device fields.
+     */
+    @Test
+    public void helpCenterKeepsCallerTagsInOrderAndAddsCallerFields() {
+        initialize("p1");
+        send("ZENDESK_ADD_CUSTOM_TAG", "vip");
+        send("ZENDESK_ADD_CUSTOM_TAG", "beta");
+        send("ZENDESK_ADD_CUSTOM_FIELD", "123", "x");
+
+        Intent screen = showHelpCenter();
+        assertEquals(Arrays.asList("vip", "beta", "herohunters", "android", "mobile"), screen.getStringArrayListExtra(Configuration.EXTRA_TAGS));
+        ArrayList<String> fields = screen.getStringArrayListExtra(Configuration.EXTRA_CUSTOM_FIELDS);
+        assertEquals(12, fields.size());
+        assertTrue(fields.contains("123=x"));
+        assertTrue(fields.contains("5066153159197=90%"));
+    }
+
+    /**
      * Before ZENDESK_INITIALIZE the ticket fails at once. After it, the ticket is filed. An
      * unknown field id gets a 422, and the retry without fields succeeds, which makes two trues in
-     * total.
+     * total. The refused first attempt adds no false of its own.
      */
     @Test
     public void deleteTicketIsFiledOnceInitializedAndWithoutFieldsTheDeskRefuses() {
         send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
         assertEquals(1, count(RESULT + "false"));
 
-        send("ZENDESK_INITIALIZE", "p1");
-        send("ZENDESK_INITIALIZE_CUSTOM_CONFIG");
+        initialize("p1");
         send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
         assertEquals(1, count(RESULT + "true"));
 
@@ -103,6 +149,7 @@
         send("ZENDESK_ADD_CUSTOM_FIELD", "123", "x");
         send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
         assertEquals(2, count(RESULT + "true"));
+        assertEquals(1, count(RESULT + "false"));
     }
 
     /**
@@ -111,8 +158,7 @@
      */
     @Test
     public void a422RetriesWithoutFieldsOnlyOnce() {
-        send("ZENDESK_INITIALIZE", "p1");
-        send("ZENDESK_INITIALIZE_CUSTOM_CONFIG");
+        initialize("p1");
         send("ZENDESK_CREATE_DELETE_TICKET", "s", ""); // a blank description stays 422 without fields
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, count(RESULT + "false"));
@@ -120,19 +166,54 @@
     }
 
     /**
-     * With the expired token, no result comes until the 600 ms retry. The retry fails exactly once
-     * and nothing follows in the next 5 s.
+     * After a refused ticket, the next ticket with a description is filed at once: one false, then
+     * one true.
+     */
+    @Test
+    public void aRefusedTicketLeavesTheNextOneFiled() {
+        initialize("p1");
+        send("ZENDESK_CREATE_DELETE_TICKET", "s", "");
+        assertEquals(1, count(RESULT + "false"));
+
+        send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
+        assertEquals(1, count(RESULT + "true"));
+        assertEquals(1, count(RESULT + "false"));
+    }
+
+    /**
+     * With the expired token, no result comes until the 600 ms retry, not even at 599 ms. The retry
+     * fails exactly once and nothing follows in the next 5 s.
      */
     @Test
     public void anExpiredJwtReinitializesAndRetriesOnceThenFails() {
-        send("ZENDESK_INITIALIZE", EXPIRED_JWT);
-        send("ZENDESK_INITIALIZE_CUSTOM_CONFIG");
+        initialize(EXPIRED_JWT);
         send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
         assertFalse(ShadowNativeBindings.calls.toString().contains(RESULT)); // the retry waits 600 ms
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertFalse(ShadowNativeBindings.calls.toString().contains(RESULT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, count(RESULT + "false"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count(RESULT + "false"));
+    }
+
+    /**
+     * Once the expired token's retry has failed, a fresh ZENDESK_INITIALIZE with a valid token
+     * files the next ticket at once, with no 600 ms wait and no further false.
+     */
+    @Test
+    public void aValidTokenAfterTheFailedRetryFilesTheNextTicket() {
+        initialize(EXPIRED_JWT);
+        send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, count(RESULT + "false"));
+
+        initialize("p1");
+        send("ZENDESK_CREATE_DELETE_TICKET", "s", "d");
+        assertEquals(1, count(RESULT + "true"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, count(RESULT + "false"));
+        assertEquals(1, count(RESULT + "true"));
     }
 }
